When an actor's map or script data is malformed, the failure is either a bare low-level exception or a quiet misbehaviour. A script whose first element is not a numeric id breaks a later script lookup with a plain NumberFormatException, ClassCastException or index error, and nothing says which actor or script is at fault. A waypoint that is not "col&row" fails only later, when the walk is run. An out-of-range starting direction is quietly drawn as a sideways pose. Bad data should be rejected with messages that name the actor, the script or waypoint index, and the bad value.

Today `findScript` loops over `scripts` and runs `Integer.parseInt((String) s.elementAt(0))` on every script it meets before the match. If a script is an empty Vector, the lookup fails with an index exception. If its first element is not a String, it fails with a ClassCastException. If the first element is text such as "a", it fails with `For input string: "a"`. None of these messages says which actor owns the script or where the script sits in the list. The script lookup on a target actor probably feeds dialog choices and counter events, so a single bad script makes an unrelated interaction fail far from the data that caused it.

`setScript` stores whatever it is given. `setPath` stores the waypoint Vector unchecked. The walk code probably splits each entry at `&` and parses both halves. A missing `&` then gives `substring(0, -1)` and a StringIndexOutOfBoundsException in the middle of a scripted walk. The second constructor accepts any `direction`. `baseAction` treats every value other than 2 or 0 as sideways, so a map entry with direction 3 quietly shows a sideways pose with a direction nothing else understands.

I want one shared description of what makes a script id bad. I will use it both where scripts enter the actor and where they are looked up. A small helper, `badScriptId`, returns null for a good script and otherwise a phrase: "is null", "is empty", "has id … , not a string" or "has id "…", not a number". A second helper, `isNumber`, wraps `Integer.parseInt` in a try/catch, and both checks use it.

`setScript` throws IllegalArgumentException when the script it is given is bad, because the caller is handing in bad data at that moment. `findScript` cannot rely on that check alone. Scripts passed to the first constructor, such as a trigger zone's, never go through `setScript`. So `findScript` checks each script it reaches and throws IllegalStateException, the actor's stored data being at fault. I considered skipping malformed scripts in `findScript` so that the index fallback still works. That would quietly return a different script than the caller expects, which is worse than a clear failure.

For `setPath`, a null Vector is still allowed, since callers may use it to clear a path. Each entry must be a String holding an `&` with a parseable number on each side. `Integer.parseInt` accepts a leading minus sign, so any col or row the walk code can parse today still passes. I do not trim spaces, because the walk code probably does not either. Accepting " 3" here would only move the failure later.

For the constructor, any direction outside -1 to 2 is rejected, naming the actor id and the value. The only construction I know of passes 2 as the direction, so it is unaffected. `setDestination` only ever assigns -1, 0, 1 or 2, so walking cannot produce a value that this check would have refused.

Here are two examples. An actor with id 7 holds one script whose first element is "a". Calling `findScript(2)` today throws NumberFormatException `For input string: "a"`. Afterwards it throws IllegalStateException `actor 7: script 0 has id "a", not a number`. The same actor given the waypoint Vector {"3,4"} today accepts it and fails later inside the walk. Afterwards `setPath` throws IllegalArgumentException `actor 7: waypoint 0 is "3,4", not col&row`. A well-formed script with id "0" and the waypoint "3&4" behave exactly as before.

The visible changes for callers are new exception types and messages, and failures that now come earlier. Every correct input returns what it returns today. Two things still have to be checked: that no caller passes null to `setScript`, and that no waypoint entry carries other data in its Vector. Both would already break the lookup or the walk, so rejecting them is fair. Tests should cover an empty script, a non-string id, a non-numeric id and a good id in both `setScript` and `findScript`. They should also cover waypoints without `&`, with a non-number half and with a negative column, plus directions -2, -1, 2 and 3.

@@ -40,6 +40,10 @@
     // A sprite of type typeId (its animation) with its own id.
     Actor(GameScreen screen, int x, int y, int direction, int speed, int typeId, int id, int kind) {
         this(screen, x, y, 0, 0, null, kind);
+        if (direction < -1 || direction > 2) {
+            throw new IllegalArgumentException("actor " + id + ": direction " + direction
+                    + " is not -1, 0, 1 or 2");
+        }
         this.direction = initialDirection = direction;
         this.speed = speed;
         this.typeId = typeId;
@@ -50,6 +54,10 @@
 
     // Adds a script; it is also the one to run until the screen picks another.
     void setScript(Vector s) {
+        String bad = badScriptId(s);
+        if (bad != null) {
+            throw new IllegalArgumentException("actor " + id + ": new script " + bad);
+        }
         scripts.addElement(s);
         script = s;
     }
@@ -58,6 +66,10 @@
     Vector findScript(int n) {
         for (int i = 0; i < scripts.size(); i++) {
             Vector s = (Vector) scripts.elementAt(i);
+            String bad = badScriptId(s);
+            if (bad != null) {
+                throw new IllegalStateException("actor " + id + ": script " + i + " " + bad);
+            }
             // A script's id is read from its first element as a number; an id match wins over the
             // index fallback below, so an id equal to another script's index hides that script.
             if (Integer.parseInt((String) s.elementAt(0)) == n) {
@@ -65,6 +77,30 @@
             }
         }
         return n >= 0 && n < scripts.size() ? (Vector) scripts.elementAt(n) : null;
+    }
+
+    // Why s has no usable id, or null when its first element is a number.
+    private static String badScriptId(Vector s) {
+        if (s == null) {
+            return "is null";
+        }
+        if (s.isEmpty()) {
+            return "is empty";
+        }
+        Object first = s.elementAt(0);
+        if (!(first instanceof String)) {
+            return "has id " + first + ", not a string";
+        }
+        return isNumber((String) first) ? null : "has id \"" + first + "\", not a number";
+    }
+
+    private static boolean isNumber(String s) {
+        try {
+            Integer.parseInt(s);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private static int baseAction(int dir) {
@@ -108,6 +144,16 @@
     }
 
     static void setPath(Actor a, Vector waypoints, boolean direct) {
+        // Each waypoint must be a "col&row" string; a null path is allowed.
+        for (int i = 0; waypoints != null && i < waypoints.size(); i++) {
+            Object w = waypoints.elementAt(i);
+            String s = w instanceof String ? (String) w : null;
+            int amp = s == null ? -1 : s.indexOf('&');
+            if (amp < 0 || !isNumber(s.substring(0, amp)) || !isNumber(s.substring(amp + 1))) {
+                throw new IllegalArgumentException("actor " + a.id + ": waypoint " + i + " is \""
+                        + w + "\", not col&row");
+            }
+        }
         a.waypoints = waypoints;
         a.directMove = direct;
     }
